When the user has not picked a language, the app goes by the phone's locale but only recognises six exact spellings. A phone set to British English, Japanese with a region, or Traditional Chinese with a script tag ends up with Simplified Chinese screens, and H5 pages get the wrong code. A regional locale passed to switchLanguage splits the app: its resources take that locale while other contexts turn Chinese. We want any regional spelling to land on the closest language we support, consistently for screens, H5 pages and the simplified check. Saved values and the Simplified Chinese fallback must stay.

The root of this is that the code treats a locale string as an opaque key. getConfigLocale compares mCurLanguage with the toString of six locales and returns Locale.CHINA when none is equal. That works for strings the app saves for its own language choices, but mCurLanguage does not only hold those. When nothing is saved, initLanguage fills it with configuration.locale.toString(), which is whatever the phone spells.

Take a phone set to British English with no saved choice. mCurLanguage becomes en_GB. In getConfigLocale it equals neither en_US nor zh_TW nor any of the other four, so the "unknown language" line is logged and the result is Locale.CHINA. Every context built from that is Chinese, while the application resources keep en_GB because the unsaved branch returns without touching them. initH5Language does the same kind of comparison and picks the simplified code. An English speaker gets Chinese screens and Chinese H5 pages.

Traditional Chinese suffers too. A system locale that carries a script prints as zh_TW_#Hant, which is not equal to zh_TW. Today it falls to Locale.CHINA and the simplified H5 code, and isSimple answers true for it. Japanese has a similar trap: the supported locale prints as ja, but a phone with a region gives ja_JP, which also ends up as zh_CN.

There is a second symptom of the same cause in switchLanguage. It puts the given locale straight into the application configuration, but the context it then hands to Utils.init goes through getConfigLocale. With Locale.UK the resources become en_GB and the context becomes zh_CN. The existing comment there even says so, using fr as its example. Two answers to one question is what I want to get rid of.

Adding more branches to each chain is the obvious small fix, and I don't want it. The knowledge of supported languages is spread over three if-chains, in initH5Language, initLanguage and getConfigLocale, and they have to agree. Adding en_GB, en_AU, ja_JP and the script forms to all three would be long and never complete. I would rather have one list, a private enum AppLanguage, in which each entry holds the locale to apply and the H5 code to send, and one lookup, resolveLanguage, that all paths share.

The lookup tries an exact match first, so the six known strings keep the locale and H5 code they have today. Only when that fails does it take the part before the first underscore and compare language codes. I pass that part through new Locale(...).getLanguage() and compare it with getLanguage() of the supported locale, because Locale treats in and id as one language and both sides then use the same code. That matters for INDONESIAN, whose string form depends on which of the two codes the platform prefers.

Chinese needs its own rule, since zh alone cannot tell the two supported variants apart. The script decides when the string names one: #Hant means traditional and #Hans means simplified, so zh_HK_#Hans stays simplified. Without a script the region decides, and TW, HK and MO count as traditional. A bare zh, or zh_SG, gives simplified. I read the script from the string rather than asking Locale for it, because the value being resolved is a string already and getScript only exists from API 21, which the project's minimum may or may not reach.

With the new lookup, en_GB finds no exact entry, yields en, and resolves to Locale.US with the English H5 code. zh_TW_#Hant resolves to Locale.TAIWAN and the traditional code, and isSimple becomes false. ja_JP resolves to Locale.JAPANESE but keeps the simplified H5 code, because Japanese, Korean and Indonesian have no code of their own today and I should not invent one that the H5 side may not know. fr still resolves to Locale.CHINA and still logs "unknown language".

I keep mCurLanguage as the raw string. It is public, and other code probably compares it or the saved preference with known locale strings, so rewriting it to the resolved form could surprise someone. Resolving on read costs a short loop over six entries and leaves both the field and the KEY_APP_LANGUAGE value exactly as they are written now. It also means a string such as en_GB saved earlier through switchLanguage starts to resolve properly without any migration.

In initLanguage the early return has to compare the resolved locale with the current one instead of the saved string. For a supported string the two comparisons agree, so a saved ja on a ja_JP phone is still skipped. For a saved fr on a phone in fr the present code returns early and leaves the resources in fr, although contexts are Chinese; with the resolved target the resources move to zh_CN as well. That is the consistency I am after, and it only concerns strings outside the supported six.

switchLanguage then applies the resolved locale too. The callers I know of pass Locale.CHINA and Locale.US, and for those the applied locale is equal to the one passed. A caller passing Locale.UK will notice that the resources now hold en_US rather than en_GB. The price is that regional formatting such as dates follows the supported locale, which I accept because the context side never honoured the region in the first place.

A few things stay deliberately. An empty string in initH5Language still returns before HeaderParam.setAppLanguage, so the header keeps its previous value. A null language still gives Locale.CHINA silently, which covers a context attached before init has run with nothing saved. The try and catch in getConfigLocale remain, with Locale.CHINA as the final answer after an exception. When nothing is saved, init still leaves the application resources on the phone's own locale; it is already the language the user asked for, and resource selection handles the region.

One detail of the enum deserves care: it reads LanguageUtils.INDONESIAN while it initialises. The enum is only touched from instance methods, so the outer class has started its static setup by then, and INDONESIAN is assigned before the singleton can be created through getInstance. Inside the enum I qualify the name, since an entry with the same name would otherwise hide it.

Tests should pin the lookup through visible behaviour. For each of the six supported strings, the attached context's locale and the H5 code should be what they are now. Then en_GB, ja_JP, zh_HK, zh_TW_#Hant, zh_HK_#Hans, a bare zh and id should land as described, with fr and an empty string as the fallback cases. For switchLanguage with Locale.UK, the application configuration and the attached context should both report en_US while the preference still holds en_GB. Finally, isSimple should be false for zh_TW_#Hant and true for fr.

@@ -5,6 +5,8 @@
  * switchLanguage saves a new choice and applies it at once. Both paths set a short H5 code that is
  * pushed to HeaderParam, and both hand a localized context to Utils.init. The static fields
  * mCurLanguage and mH5_LanguageStr are shared state read by getConfigLocale and getH5LanguageStr.
+ * AppLanguage lists the supported languages, and resolveLanguage is the one place where a saved or
+ * system Locale string is turned into one of them, for resources, contexts and H5 pages alike.
  */
 package com.pingan.common.core.language;
 
@@ -29,12 +31,96 @@
     public static String mH5_LanguageStr="ZHS";
     private final String TAG = LanguageUtils.class.getSimpleName();
     public static boolean mLanguageChanged;  //是否切换过语言
+    /**
+     * The saved or system Locale string as it was read. It need not name a supported language
+     * exactly, e.g. en_GB or zh_TW_#Hant; resolveLanguage finds the language to use for it.
+     */
     public static String mCurLanguage;  //当前语言
     /**
      * Its language code is "in", so its toString is "in", which is the saved string this locale
      * matches.
      */
     public static Locale INDONESIAN = new Locale("in");
+
+    /**
+     * The languages the app supports, each with the locale applied for it and the short code given
+     * to H5 pages. Japanese, Korean and Indonesian have no H5 code of their own and use the
+     * simplified one.
+     */
+    private enum AppLanguage {
+        SIMPLIFIED_CHINESE(Locale.CHINA, KeyConstants.H5_LANGUAGE_CH),
+        TRADITIONAL_CHINESE(Locale.TAIWAN, KeyConstants.H5_LANGUAGE_TW),
+        ENGLISH(Locale.US, KeyConstants.H5_LANGUAGE_EN),
+        JAPANESE(Locale.JAPANESE, KeyConstants.H5_LANGUAGE_CH),
+        KOREAN(Locale.KOREAN, KeyConstants.H5_LANGUAGE_CH),
+        INDONESIAN(LanguageUtils.INDONESIAN, KeyConstants.H5_LANGUAGE_CH);
+
+        final Locale locale;
+        final String h5Code;
+
+        AppLanguage(Locale locale, String h5Code) {
+            this.locale = locale;
+            this.h5Code = h5Code;
+        }
+
+        /**
+         * Finds the entry for a Locale string: an exact match first, then the language part alone,
+         * so en_GB gives ENGLISH and ja_JP gives JAPANESE. Returns null for a language that is not
+         * supported.
+         */
+        static AppLanguage find(String langStr) {
+            for (AppLanguage item : values()) {
+                if (item.locale.toString().equals(langStr)) {
+                    return item;
+                }
+            }
+            int end = langStr.indexOf('_');
+            String code = end < 0 ? langStr : langStr.substring(0, end);
+            // Locale treats the old and new code of a language, such as in and id, as one.
+            String language = new Locale(code).getLanguage();
+            if (language.equals(Locale.CHINA.getLanguage())) {
+                return isTraditional(langStr) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            for (AppLanguage item : values()) {
+                if (item.locale.getLanguage().equals(language)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells the two kinds of Chinese apart. The script decides when the string names one, as
+         * in zh_HK_#Hans; otherwise the region does.
+         */
+        private static boolean isTraditional(String langStr) {
+            if (langStr.contains("#Hant")) {
+                return true;
+            }
+            if (langStr.contains("#Hans")) {
+                return false;
+            }
+            String[] parts = langStr.split("_");
+            String region = parts.length > 1 ? parts[1] : "";
+            return region.equals("TW") || region.equals("HK") || region.equals("MO");
+        }
+    }
+
+    /**
+     * Turns a Locale string into the closest supported language. A null string and a language that
+     * is not supported, such as fr, both give simplified Chinese.
+     */
+    private AppLanguage resolveLanguage(String langStr) {
+        if (langStr == null) {
+            return AppLanguage.SIMPLIFIED_CHINESE;
+        }
+        AppLanguage match = AppLanguage.find(langStr);
+        if (match == null) {
+            XJLLog.i(TAG, "unknown language");
+            return AppLanguage.SIMPLIFIED_CHINESE;
+        }
+        return match;
+    }
 
     private static volatile LanguageUtils me;
 
@@ -61,23 +147,17 @@
     }
 
     /**
-     * Maps a Locale string to an H5 code: en_US gives en, zh_TW gives ZHT, and anything else, such
-     * as ja or zh_CN, gives ZHS. For null or empty input it sets ZHS and returns before
-     * HeaderParam.setAppLanguage, so the header keeps its previous value.
+     * Maps a Locale string to the H5 code of its closest supported language: any English gives en,
+     * any traditional Chinese gives ZHT, and anything else, such as ja or zh_CN, gives ZHS. For
+     * null or empty input it sets ZHS and returns before HeaderParam.setAppLanguage, so the header
+     * keeps its previous value.
      */
     private void initH5Language(String langStr){
         if(TextUtils.isEmpty(langStr)){
             mH5_LanguageStr= KeyConstants.H5_LANGUAGE_CH;
             return;
         }
-        if(langStr.equals(Locale.US.toString())) {
-            mH5_LanguageStr =KeyConstants.H5_LANGUAGE_EN;
-        }else if(langStr.equals(Locale.TAIWAN.toString())){
-            mH5_LanguageStr =KeyConstants.H5_LANGUAGE_TW;
-        }
-        else{
-            mH5_LanguageStr=KeyConstants.H5_LANGUAGE_CH;
-        }
+        mH5_LanguageStr = resolveLanguage(langStr).h5Code;
         HeaderParam.setAppLanguage(mH5_LanguageStr);
     }
 
@@ -94,40 +174,32 @@
         // The null default tells "never saved" apart from any stored value.
         String language = PreferenceUtils.getStringVal("KEY_APP_LANGUAGE",null);
         if (language == null) {
+            // Kept as the system spells it; the app resources stay on the system locale.
             mCurLanguage = configuration.locale.toString();
             initH5Language(mCurLanguage);
             return;
         }
         mCurLanguage = language;
         initH5Language(language);
-        // Skips the update when the saved string already equals the current locale, either in full
+        // A saved "en_GB" gives en_US and a saved "fr" gives zh_CN here, while mCurLanguage still
+        // holds the saved string.
+        Locale target = resolveLanguage(language).locale;
+        // Skips the update when the target already equals the current locale, either in full
         // (zh_CN) or as the language alone (ja).
-        if (language.equals(configuration.locale.toString()) || language.equals(configuration.locale.getLanguage())) {
+        if (target.toString().equals(configuration.locale.toString())
+                || target.toString().equals(configuration.locale.getLanguage())) {
             return;
         }
-        // Unknown saved strings fall through to Locale.CHINA: a saved "fr" gives zh_CN here while
-        // mCurLanguage still holds "fr".
-        if (language.equals(Locale.US.toString())){
-            configuration.locale = Locale.US;
-        } else if (language.equals(Locale.TAIWAN.toString())) {
-            configuration.locale = Locale.TAIWAN;
-        } else if (language.equals(Locale.JAPANESE.toString())) {
-            configuration.locale = Locale.JAPANESE;
-        } else if (language.equals(Locale.KOREAN.toString())) {
-            configuration.locale = Locale.KOREAN;
-        } else if (language.equals(INDONESIAN.toString())) {
-            configuration.locale = INDONESIAN;
-        } else {
-            configuration.locale = Locale.CHINA;
-        }
+        configuration.locale = target;
         XJLLog.i(TAG,"initLanguage " + configuration.locale.toString());
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         Utils.init(attachBaseContext(Utils.getApp())); //设置BaseContext
     }
 
     /**
-     * Resolves mCurLanguage to one of six locales, rereading preferences when it is null or empty.
-     * An absent value, an unrecognized one or any exception all give Locale.CHINA.
+     * Resolves mCurLanguage to the locale of the closest supported language, rereading preferences
+     * when it is null or empty. An absent value, an unsupported language or any exception all give
+     * Locale.CHINA.
      */
     private Locale getConfigLocale() {
         try {
@@ -135,23 +207,7 @@
                 mCurLanguage = PreferenceUtils.getStringVal("KEY_APP_LANGUAGE",null);
             String language = mCurLanguage;
             XJLLog.i(TAG, "applyLanguage:" + language);
-            if (language == null) {
-                return Locale.CHINA;
-            }
-            if (language.equals(Locale.US.toString())) {
-                return Locale.US;
-            } else if (language.equals(Locale.TAIWAN.toString())) {
-                return Locale.TAIWAN;
-            }else if (language.equals(Locale.CHINA.toString())) {
-                return Locale.CHINA;
-            } else if (language.equals(Locale.JAPANESE.toString())) {
-                return Locale.JAPANESE;
-            } else if (language.equals(Locale.KOREAN.toString())) {
-                return Locale.KOREAN;
-            }else if (language.equals(INDONESIAN.toString())) {
-                return INDONESIAN;
-            }
-            XJLLog.i(TAG, "unknown language");
+            return resolveLanguage(language).locale;
         } catch (Exception e) {
             XJLLog.printStacktrace(e);
         }
@@ -211,9 +267,9 @@
         initH5Language(mCurLanguage);
         Resources resources = Utils.getApp().getResources();
         Configuration configuration = resources.getConfiguration();
-        // Here any locale is applied as given, but the context handed to Utils.init uses
-        // getConfigLocale, which turns an unlisted locale such as fr into zh_CN.
-        configuration.locale = locale;
+        // Applies the closest supported locale, the same one getConfigLocale gives to the context
+        // handed to Utils.init; the saved string stays as the caller passed it.
+        configuration.locale = resolveLanguage(mCurLanguage).locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         // Stays true until init resets it.
         mLanguageChanged = true;
@@ -251,8 +307,9 @@
      * 判斷當前語言是否為簡體語言
      */
     public boolean isSimple() {
-        // Reads the saved choice through getConfigLocale, not the live configuration, so a missing
-        // or unknown choice also counts as simplified.
+        // Reads the current choice through getConfigLocale, not the live configuration, so a
+        // missing choice or an unsupported language also counts as simplified, while any
+        // traditional spelling, such as zh_HK or zh_TW_#Hant, does not.
         return getConfigLocale().toString().equals(Locale.CHINA.toString());
     }
 
